The log of adding a training to the device calendar does not explain a run that fails. A missing provider answer and a device without calendars both leave the same null calendar ID, and nothing says that the training was skipped. An exception from the calendar provider leaves no entry from this job, and an insert that returns no URI reads like any other attempt. Make the log show which calendar was chosen and out of how many, what event time was used, and how the run ended. Calendar contents and exceptions reaching callers must stay as they are.

The job queries the calendar provider, takes the ID from the first row, builds the event values and inserts them. Its diagnostics come down to two messages: "Found calendar ID: $calId" after the query, and "Try to insert training ${training.uid}: $uri" after the insert. Both are informative only when everything works. When a training does not appear in the calendar, they leave most of the possible causes open.

The first gap is calId itself. It stays null when the query returns a null cursor, and also when the cursor has no rows, so two different situations share the message "Found calendar ID: null". The guard on calId then skips the insert silently. That message does not carry the training's uid either, so a reader cannot tell which training was dropped. Logging the cursor's row count next to the ID separates the cases: null means no cursor, 0 means no calendars. The count also helps when it is above 1, because the first row then decides which calendar gets the event. It has to be read before query?.close(), since a closed cursor should not be asked for anything.

The second gap is exceptions. The logger is only obtained after the query has finished, so a SecurityException from a missing calendar permission leaves run() before this job has logged anything. An exception from the insert also skips the final message. I therefore set up the logger and its tag right after requireContext(), and wrap each provider call in a try that logs the exception with the uid and throws it again. Swallowing the exception would make the log tidier but would change the outcome for TrainingCalendarSync, which calls run() directly. That caller must keep receiving the same exception.

I catch RuntimeException and not only SecurityException, because a provider can also reject a URI or a row with an IllegalArgumentException, and that is just as worth recording. Neither query nor insert is a suspending call, so the try blocks do not enclose a suspension point and cannot catch a coroutine cancellation raised at one. If requireContext() itself throws, the job still logs nothing. That is a lifecycle error in the calling code and not a provider failure, so I leave it alone.

The third gap is the insert result. A null URI currently appears only as the last word of a message that starts with "Try to insert", although the attempt is already over by then. I split this into two messages, one for a returned URI and one for no URI, and both name the calendar ID. I word the null case as the provider returning no URI and do not claim that the event is missing, because the return value is all the job knows. The old "Try to insert training" text goes away, so any log filter that searches for it has to be adjusted. "Found calendar ID:" remains as the prefix of the first message.

Two further entries describe the event itself. One gives the start and end in milliseconds with the default time zone ID, which makes an event at an unexpected hour or with a reversed range easy to recognise. The other says that the trainer hint is left out because both name fields are empty, which explains a description without that hint. I log neither the trainer's name nor the training's title, since the uid is enough to identify the record. Both entries sit beside the values they describe, and the values put into the row are the same as before.

Take a training with uid 42 on a device whose cursor is empty. Today the log has only "Found calendar ID: null". Afterwards it has "Found calendar ID: null, calendars: 0" followed by "Training 42 not inserted: no calendar ID". With a null cursor the first message ends in "calendars: null" instead. If the calendar ID is 3 and the insert returns null, today's last message is "Try to insert training 42: null", and the new one is "Provider returned no URI for training 42 in calendar 3".

All messages go through logger.i, the only level this job already uses. An error level would suit the failures better, but whether Logger2 offers one still has to be checked, and the wording already makes a failure easy to find. I keep the setTagForAll call after the insert, because the name suggests a shared tag that other code could change in the meantime.

A test should cover a null cursor, an empty cursor, a null insert result and a provider that throws from each call. It should check that the right message appears, that the same exception reaches the caller, and that no insert is attempted without a calendar ID. One successful run should also confirm that the inserted values are unchanged. The comment above the calId guard says that only the null ID is logged, so it has to be corrected as well.

@@ -22,26 +22,34 @@
 ) {
     suspend fun run() {
         val context = fragment.requireContext()
+        val logger = Logger2.localLogger
+        logger.setTagForAll("TrainingCalendar")
         // Only the ID column is read, and the first row picks the calendar, so with several
         // calendars the provider's row order decides which one gets the event.
-        val query: Cursor? = context.contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI,
-            CalendarProjection.ID_PROJECTION,
-            null,
-            null,
-            null)
+        // A failing provider call is logged and then rethrown, so the caller still gets it.
+        val query: Cursor? = try {
+            context.contentResolver.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                CalendarProjection.ID_PROJECTION,
+                null,
+                null,
+                null)
+        } catch (e: RuntimeException) {
+            logger.i("Calendar query failed for training ${training.uid}: $e")
+            throw e
+        }
         var calId: Long? = null
         if (query != null && query.moveToFirst()) {
             calId = query.getLong(0)
         }
+        // A null count means the provider gave no cursor, 0 means it has no calendars.
+        val calendarCount = query?.count
         query?.close()
 
-        val logger = Logger2.localLogger
-        logger.setTagForAll("TrainingCalendar")
-        logger.i("Found calendar ID: $calId")
+        logger.i("Found calendar ID: $calId, calendars: $calendarCount")
 
-        // With no calendar row or a null cursor, calId stays null, nothing is inserted and only
-        // the null ID is logged.
+        // With no calendar row or a null cursor, calId stays null, nothing is inserted and the
+        // else branch logs the skipped training.
         if (calId != null) {
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calId)
@@ -50,6 +58,7 @@
                 put(CalendarContract.Events.TITLE, training.name)
                 put(CalendarContract.Events.DTSTART, training.startDateInMillis)
                 put(CalendarContract.Events.DTEND, training.endDateInMillis)
+                logger.i("Event time for training ${training.uid}: ${training.startDateInMillis} to ${training.endDateInMillis}, zone ${TimeZone.getDefault().id}")
                 put(CalendarContract.Events.EVENT_LOCATION, training.clubName)
                 val trainerDesc = training.run {
                     val lastName = trainerLastName
@@ -59,7 +68,10 @@
                     // the description is just the two URLs on two lines.
                     if (lastName.isNotEmpty() || firstName.isNotEmpty()) {
                         fragment.getString(StringIds.calendar_training_trainer_hint, lastName, firstName)
-                    } else ""
+                    } else {
+                        logger.i("Training ${training.uid} has no trainer name, hint left out")
+                        ""
+                    }
                 }
                 put(CalendarContract.Events.DESCRIPTION, trainerDesc)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
@@ -67,10 +79,21 @@
                 put(CalendarContract.Events.DESCRIPTION, (listOf(trainerDesc) + training.onlineRefs.map { it.url }).filter { it.isNotEmpty() }.joinToString("\n"))
             }
 
-            // The returned URI of the new event, or null, is only logged.
-            val uri: Uri? = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            // The returned URI of the new event, or null, is only logged; a failure is rethrown.
+            val uri: Uri? = try {
+                context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            } catch (e: RuntimeException) {
+                logger.i("Insert failed for training ${training.uid} in calendar $calId: $e")
+                throw e
+            }
             logger.setTagForAll("TrainingCalendar")
-            logger.i("Try to insert training ${training.uid}: $uri")
+            if (uri != null) {
+                logger.i("Inserted training ${training.uid} into calendar $calId: $uri")
+            } else {
+                logger.i("Provider returned no URI for training ${training.uid} in calendar $calId")
+            }
+        } else {
+            logger.i("Training ${training.uid} not inserted: no calendar ID")
         }
     }
 }
